On the punch exception screen, choosing an attachment source before storage, camera and audio access has been granted only brings up the permission prompt. Once the user agrees, nothing else happens: the picker they asked for never opens, and they have to go back and tap the same item again, which looks like a broken button. After access is granted, the picker that was asked for should open by itself, once. If any of the needed permissions is refused, nothing should open and that request should be dropped rather than left waiting.

The attachment editor hands onRequest a listener, an intent and a request code. The listener goes into a field, but the intent and the code are used only in the branch where storage, camera and audio permissions are all held. In the other branch the method asks for four permissions and returns, so the intent and its request code are lost with the call. When the answer arrives, onPermissionGranted has an empty body, so even a full grant leads nowhere. The information needed to go on is gone, and the hook that should go on does nothing.

The activity is already the permission listener, and onRequestPermissionsResult already passes itself to PermissionUtils, so the hook for resuming exists. What is missing is memory. I keep the intent and its request code in two fields when the launch is held back, and start the picker from onPermissionGranted. The alternative would be to have the editor issue its request again, but nothing in OnRequestListener as used here suggests a way to ask for that, and it would push this screen's permission handling into a shared widget. Holding two values locally is smaller and leaves the direct path as it is.

I store both values before calling requestPermissions, not after. I don't know whether PermissionUtils can answer synchronously in some situations, for instance on platform versions without runtime prompts. With this order a callback that fires inside the call still finds the pending launch. The permission request also gets a named code in place of the bare 0x01, because the callbacks now compare against it. The value stays 1, so what is sent to the system is the same.

I don't want to trust the grant callback alone. How PermissionUtils treats a partial grant or a cancelled prompt has to be checked there, and the picker should open only under the same condition onRequest uses. So I move the three permission checks into one method, hasPickerPermissions, and ask it in both places. If the callback says granted but one permission is still missing, the code takes the same route as a refusal. The local result flag in onRequest then has no purpose and goes away.

A refusal needs handling too. At present onPermissionDenied is empty, so the stored listener stays in its field although no picker was started for it. Once an intent is also being held, leaving both behind would be worse, so a refusal for this request code clears the intent and the listener together. I add no message on refusal: whether PermissionUtils already tells the user something is open, and a second notice could double it. The comment on the listener field says it is kept until the next activity result, which stops being the whole truth, so it gains the refusal case.

Take a request with code 7 while camera access is missing. Under the present lines the prompt appears, the user agrees, onPermissionGranted runs with 1 and does nothing; 7 and its intent are gone. Under the new lines the pending code is 7 when the prompt goes up, the grant arrives with 1, the check passes and startActivityForResult runs with the kept intent and 7, so the result comes back under the code the editor chose. If the user allows storage and camera but refuses audio, the check fails or the denial callback runs, and either way no picker opens and both references end up null.

The pending intent is cleared before the launch, so if PermissionUtils reports a grant once per permission, the second call finds null and returns. A second attachment request made while one is pending simply overwrites it, which matches how the listener field is already overwritten. If the activity is recreated during the prompt, the pending launch is lost and the user taps again, as today; the listener belongs to the old editor anyway, so saving the intent alone would not help.

A test should pin down four things: with all permissions held, the picker starts immediately and no prompt appears; with one missing, nothing starts until the grant, and then exactly one launch happens with the original intent and request code; a refusal starts nothing and a grant callback after it starts nothing either; and a callback with a different request code leaves the pending launch untouched.

@@ -67,6 +67,10 @@
 
     private static final String KEY_PUNCH_INTERVAL_NO = "punch_interval_no";
     private static final String KEY_PUNCH_INTEVAL_LOG_JSON = "punch_day_logs_json";
+    /**
+     * Request code for the permissions that onRequest asks for before a picker can be launched.
+     */
+    private static final int REQUEST_CODE_PICKER_PERMISSIONS = 0x01;
     private TextView tvWeek;
     private TextView tvDate;
     private EditText mEditText;
@@ -85,9 +89,15 @@
     private String mReason;
     /**
      * Listener handed over by the attachment editor in onRequest. It is kept until the next
-     * activity result arrives.
+     * activity result arrives, or until the permissions its picker needs are refused.
      */
     private OnRequestListener onRequestListener;
+    /**
+     * Picker launch held back by onRequest while permissions are being asked for; null when no
+     * launch is waiting.
+     */
+    private Intent mPendingPickerIntent;
+    private int mPendingPickerRequestCode;
     /**
      * Number of uploads in the current batch that have not yet completed. It is set in
      * attachTransaction and decremented in onUploadComplete; reaching zero triggers the approval
@@ -358,32 +368,42 @@
         this.onRequestListener = onRequestListener;
         // The intent is launched directly only when storage, camera and audio permissions are all
         // held.
-        boolean result = false;
-        if (PermissionUtils.hasPermissionForStorage(this)
-                && PermissionUtils.hasPermissionForCamera(this)
-                && PermissionUtils.hasPermissionForAudio(this)) {
-            result = true;
-
-        }
-        if (result) {
+        if (hasPickerPermissions()) {
             startActivityForResult(intent, requestCode);
         } else {
-            // Otherwise it requests these four permissions with request code 0x01, and the intent
-            // is not started in this branch.
+            // Otherwise the launch is kept for onPermissionGranted and these four permissions are
+            // requested. It is stored first, so that it is in place whenever the answer arrives.
+            mPendingPickerIntent = intent;
+            mPendingPickerRequestCode = requestCode;
             PermissionUtils.requestPermissions(this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                    null, null, 0x01);
+                    null, null, REQUEST_CODE_PICKER_PERMISSIONS);
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSIONS || null == mPendingPickerIntent) {
+            return;
+        }
+        // The picker needs every permission, so a partial grant counts as a refusal.
+        if (!hasPickerPermissions()) {
+            onPermissionDenied(requestCode);
+            return;
+        }
+        // Cleared before the launch, so one request opens the picker only once.
+        Intent intent = mPendingPickerIntent;
+        mPendingPickerIntent = null;
+        startActivityForResult(intent, mPendingPickerRequestCode);
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // No picker will open for this request, so neither its intent nor its listener is kept.
+        if (requestCode == REQUEST_CODE_PICKER_PERMISSIONS) {
+            mPendingPickerIntent = null;
+            onRequestListener = null;
+        }
     }
 
     @Override
@@ -394,6 +414,12 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasPickerPermissions() {
+        return PermissionUtils.hasPermissionForStorage(this)
+                && PermissionUtils.hasPermissionForCamera(this)
+                && PermissionUtils.hasPermissionForAudio(this);
     }
 
     @Override
